The deregistration-failure dialog takes its width from the display only once, when it is constructed. In an activity that handles orientation changes itself, a dialog built in portrait keeps its portrait width in landscape, and one built in landscape nearly fills a portrait screen. The dialog should always have the width meant for the current orientation: 80% of the display width in portrait and 45% in landscape. This should hold each time it is shown and also when the device is rotated while it is open. Host activities should not have to call anything new, and the dialog's content should look the same as today.

The constructor reads the display from the activity's window manager, picks 0.8 or 0.45 depending on the orientation at that moment, and writes the resulting pixel count into the window attributes. That is an absolute number, not a proportion the window keeps honouring. Nothing in the show path touches it again: show checks that the dialog is not already up and calls through to the platform dialog. So the width describes the screen as it was when the object was created, which may be long before the user sees it.

This causes no harm when a rotation destroys the activity, because the dialog goes with it. It matters when the host declares that it handles orientation changes itself, since then the activity, the dialog object and the stale width all survive. As this is SDK code, I can't assume which kind of activity it will be used in, so I want the dialog to be right in both.

The existing comment gives handy numbers. Built on a 1080-pixel-wide portrait display, the dialog is 864 pixels wide. If the device turns so that the display is 2340 wide, the present lines leave it at 864, about 37% of the screen rather than 45%. The other direction is worse: built in landscape it is 1053 wide, and on the 1080-pixel portrait screen that is 97.5% of the width, almost edge to edge. With the new behaviour the first case becomes 1053 after the turn and the second becomes 864.

There are two moments to cover. The first is show: a dialog created early, or dismissed and shown again later, should be measured just before it appears. Moving the calculation into one private method, applyWidth, and calling it from show inside the existing guard handles that. Once show always measures, the constructor no longer needs to, because a width set there would be overwritten before anyone saw it. The constructor still casts the context to Activity, so a wrong kind of context fails at construction, as it does now, and not later at show.

The second moment is a rotation while the dialog is open. The platform Dialog has no configuration callback to override, but views do: a window's view tree is told when the configuration changes. I therefore put the inflated layout inside a small FrameLayout subclass, ContentFrame, whose onConfigurationChanged calls applyWidth. It only hears about changes while it is attached to a window, so there is nothing to register or unregister and nothing to leak after dismissal.

I considered two other routes. A public method that hosts would forward their own configuration callback to is simple, but every host would have to know about it, and those that forget would keep today's behaviour. Registering component callbacks through the context would avoid that, but it needs matching cleanup, and such a callback may arrive before the activity's own resources reflect the new orientation. The view callback is delivered with the configuration of the view's own resources, which come from the same activity the orientation helper is asked about, so it fits the calculation better.

Wrapping the layout must not alter how it looks. Today the inflated view has no layout parameters of its own, because it is inflated with a null parent, and setContentView gives it match-parent in both directions. I add it to the frame with those same match-parent parameters, and the frame in turn receives match-parent from setContentView. A FrameLayout with a single child and no padding or background takes the size of that child, so the height should come out as before. Inflating straight into the frame would instead honour the size attributes on the layout file's root, which are ignored now, and that could change the appearance.

Configuration changes are not only rotations; a locale or keyboard change arrives through the same callback, and one may be delivered soon after the window is first attached. For that reason applyWidth compares the computed width with the one already in the attributes and writes only when they differ. On an unchanged 1080-pixel portrait screen it computes 864, finds 864 and leaves the window alone, avoiding a pointless relayout.

The comment at the top of the file states the two percentages without saying when they are measured, so I extend it to say that the width is taken at each show and again on configuration changes while the dialog is open. The worked example with 1080 and 2340 pixels moves along with the calculation it explains. The 80% and 45% figures, the truncation to int and the way the display is obtained all stay as they are, so a dialog that is built and shown in one orientation gets the same width as today.

A test should use an activity that handles orientation itself. It should construct the dialog in portrait, rotate, then show it and expect 45% of the landscape width in the window attributes; then rotate back while it is open and expect 80% of the portrait width. A third check should show, dismiss, rotate and show again on one instance. The open-dialog case is worth trying on a real device as well, because it relies on the display reporting its new size by the time the view callback runs.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android Dialog that shows the deregistration-failure layout; its OK button only
- * dismisses it. Its width is 80% of the activity display width in portrait and 45% in landscape.
+ * dismisses it. Its width is 80% of the activity display width in portrait and 45% in landscape,
+ * measured each time it is shown and again when the configuration changes while it is open, so it
+ * also fits in activities that handle rotation themselves.
  * The Context must be an Activity, because the display is read from its window manager.
  */
 package com.dorritro.lms.sdk.weiget;
@@ -8,10 +10,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.dorritro.lms.sdk.R;
 import com.dorritro.lms.sdk.utils.ColorUtil;
@@ -20,6 +24,8 @@
 public class DeregistrationFailureDialog {
 
     private Dialog mDialog = null;
+
+    private Activity mActivity;
 
     public DeregistrationFailureDialog(Context context) {
         this(context, "");
@@ -35,18 +41,13 @@
         mDialog = new Dialog(context, R.style.lms_dialog);
         View view = View.inflate(context, R.layout.lms_dialog_deregistration_failure, null);
         initView(view);
-        mDialog.setContentView(view);
+        mActivity = (Activity) context;
 
-        Display mDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lap = mDialog.getWindow().getAttributes();
-        // For example, a 1080-pixel-wide portrait display gives a width of 864, and a 2340-pixel
-        // landscape display gives 1053.
-        if (SystemUtil.isScreenOriatationPortrait(context)) {
-            lap.width = (int) (mDisplay.getWidth() * 0.8);
-        } else {
-            lap.width = (int) (mDisplay.getWidth() * 0.45);
-        }
-        mDialog.getWindow().setAttributes(lap);
+        // The same match-parent parameters that setContentView would give the view directly.
+        ContentFrame frame = new ContentFrame(context);
+        frame.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mDialog.setContentView(frame);
 
 
         tvOk.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +63,45 @@
         ColorUtil.updateBtnLoginColor(tvOk);
     }
 
+    /**
+     * Sets the window width for the current orientation and display size. The window is left alone
+     * when it already has that width.
+     */
+    private void applyWidth() {
+        Display mDisplay = mActivity.getWindowManager().getDefaultDisplay();
+        // For example, a 1080-pixel-wide portrait display gives a width of 864, and a 2340-pixel
+        // landscape display gives 1053.
+        int width;
+        if (SystemUtil.isScreenOriatationPortrait(mActivity)) {
+            width = (int) (mDisplay.getWidth() * 0.8);
+        } else {
+            width = (int) (mDisplay.getWidth() * 0.45);
+        }
+
+        WindowManager.LayoutParams lap = mDialog.getWindow().getAttributes();
+        if (lap.width != width) {
+            lap.width = width;
+            mDialog.getWindow().setAttributes(lap);
+        }
+    }
+
+    /**
+     * Holds the dialog layout. A Dialog has no configuration callback of its own, but the views in
+     * its window do, so a rotation while the dialog is open is noticed here.
+     */
+    private class ContentFrame extends FrameLayout {
+
+        ContentFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyWidth();
+        }
+    }
+
     public void setCancelable(boolean cancelable) {
         mDialog.setCancelable(cancelable);
     }
@@ -72,8 +112,10 @@
     public void show() {
         // The guards make show and dismiss no-ops when the dialog is already in the requested
         // state.
-        if (mDialog != null && !mDialog.isShowing())
+        if (mDialog != null && !mDialog.isShowing()) {
+            applyWidth();
             mDialog.show();
+        }
     }
 
     /**
